The sign-in tests can pass even when the app moves to a screen it should not. Error paths such as a rejected code, invalid sign-up input, a taken address, a wrong password, an unknown reset address or a failed Facebook login check only their toast, never that the user stayed put. Started screens also stay queued, so a stray or doubled screen is silently claimed by a later step, or causes a confusing crash. The tests should fail exactly where an unexpected screen appears, with a clear assertion, and a successful step should start only one screen.

The tests follow the app from screen to screen through the queue of started intents. assertStarted waits until something is queued, takes the first intent off with getNextStartedActivity, and checks its class name. Nothing ever looks at what is left in that queue afterwards, and the error-path steps never look at the queue at all. They assert a toast and move on.

That leaves two holes. First, a failure path that wrongly lets the user through goes unnoticed. In signUpPageChecksTheInputAndShowsTheBackEndsAnswers, signing in as "gus@mail.example" with "wrong" waits for invalid_email_or_password and the method ends. If the app showed that toast and also started HomeScreenActivity, the test would still pass. The same is true of the three validation rows, the "email already registered" answer, the empty and wrong verification codes, the blank and unknown addresses in the forgot-password dialog, and the failed Facebook login.

Second, because the queue persists for the whole test, a stray intent does not just go unreported. It shifts every later claim. The Facebook test shows this most clearly. If the expired-token login had wrongly started AddProfileActivity, the second click would queue the SDK's login intent behind it. finishFacebookLogin calls getNextStartedActivity on the page and would get the profile intent instead. getBundleExtra would return null for the request key, and the test would die with a NullPointerException inside the helper rather than an assertion that names the real fault. The same kind of shift can hit a successful step. If one click started two screens, assertStarted would take the first, and the next assertStarted would take the leftover.

I want one small check, callable from any step, that the queue holds nothing unclaimed. It uses peekNextStartedActivity on the application shadow, which assertStarted already uses. It fails with assertNull and a message saying no screen should have been started. JUnit's failure text then also prints the intent, and Intent's string form includes the component, so the stray screen is named without extra formatting. This needs the assertNull import next to the other static asserts.

Where to call it matters because of timing. For input that is rejected before any server call, such as the three validation rows and the empty verification code, the test already reads the latest toast at once, so the check can follow immediately. For answers from the back end, the check has to come after the wait for the toast. The navigation the app would wrongly do is probably decided in the same callback that shows the toast, so once the toast is visible a stray screen would already be queued. The check only sees what is queued at that moment, and I say so in its comment, so nobody calls it right after a click that has not been answered yet.

In the wrong-code loop the natural place is right after waiting for the toast count. That covers each of the three attempts, including the third, where the back end mails a new code and the user must still stay on the screen. That complements the existing assertFalse on isFinishing, which only says the verification screen did not close, not that nothing opened on top of it. In the forgot-password test I check after the blank address, whose dialog stays open, and after the unknown address. I leave the successful reset alone, because the assertStarted for HomeScreenActivity that follows it would already fail on any other intent. In the Facebook test the check goes after the failure toast. There finishFacebookLogin has already taken the login intent, so an empty queue is the correct state before the second click, and I extend the comment on that click to say so.

For successful steps I consider adding the check after each assertStarted call in the tests. But putting it inside assertStarted itself covers every happy path at once: newUser…, resend…, returningUser…, signInOpens… and the profile opened after Facebook. It also means open inherits it. One step starts one screen, so after taking the claimed intent the queue should be empty. This only sharpens the helper. Its return value, the consumed intent that open launches, stays the same. I update its Javadoc to say it also fails if a second screen came with the first.

An alternative is to clear the queue before each step, so leftovers cannot shift later claims. I reject it because it hides exactly the fault I want reported. Another is to make finishFacebookLogin look for the intent that carries the SDK request. That would only help that one helper and would still not say that the app did something wrong.

Edge cases I check: the three validation rows each build a fresh page, and none of them should start anything, so a check per row is sound. The Facebook SDK's own login intent is always taken by finishFacebookLogin before any check runs. In signInOpensTheFirstStepTheAccountLacks each sign-in is followed by assertStarted, which now also proves the previous sign-in left nothing behind for the next one to pick up. If the app legitimately started two screens from one click, the stricter assertStarted would flag it. That is the intended outcome, since the file's own header says screens are claimed one by one in order.

With the new lines, the wrong-password example still waits for the toast and then fails at assertNothingStarted with "no screen should have been started here", followed by the HomeScreenActivity intent. The Facebook example fails right after the failure toast instead of deep inside the reflection helper. When the app behaves, every peek returns null and the tests pass as before. No existing assertion is loosened or removed.

Finally, the file header describes the chain of step helpers and warns that assertStarted consumes intents. I extend that paragraph to say that assertStarted now also rejects a second queued screen, and that error paths call the new check. That way the header stays an accurate description of how the steps interact.

@@ -5,8 +5,10 @@
  * the next. The step helpers at the bottom work as a chain: signUpPage builds a page, click
  * presses a view, assertStarted waits for the next started intent and takes it off the queue, and
  * open launches that intent as a live activity. Because assertStarted consumes intents, each test
- * must claim screens in the order the app starts them. Codes and new passwords are read back from
- * the stub mailbox.
+ * must claim screens in the order the app starts them. assertStarted also fails if a second screen
+ * is queued behind the one it claims, and error paths call assertNothingStarted, so a stray intent
+ * is caught where it appears rather than taken by a later step. Codes and new passwords are read
+ * back from the stub mailbox.
  */
 package com.garmevel.android;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         // No wait: an empty code is rejected before any server call, so the toast is already
         // there.
         assertEquals(string(R.string.toast_please_enter_verification_code), ShadowToast.getTextOfLatestToast());
+        // A rejected code must leave the user here, with no next screen queued.
+        assertNothingStarted();
 
         ((EditText) verification.findViewById(R.id.etPasscode)).setText("000000");
         // Each wrong attempt adds one toast to the empty-code toast shown before it. After attempt
@@ -97,6 +102,9 @@
             // the loop counter changes.
             int toasts = wrong + 1;
             waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+            // The toast comes with the back end's answer, so by now a wrong code that let the user
+            // through would already have started the next screen.
+            assertNothingStarted();
         }
         // two wrong codes show the error; at the third the back end mails a new code (1002)
         assertTrue(ShadowToast.showedToast(string(R.string.error_msg)));
@@ -175,12 +183,18 @@
             // A fresh page per row, so text from an earlier row never carries over.
             click(signUpPage(c[0], c[1]), R.id.btnSignUp);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Rejected input keeps the user on the sign-up page.
+            assertNothingStarted();
         }
-        // These two answers come from the back end, so the test has to wait for the toast.
+        // These two answers come from the back end, so the test has to wait for the toast. Neither
+        // may let the user past the page: no verification screen for the taken address and no home
+        // screen for the wrong password.
         click(signUpPage("gus@mail.example", "other"), R.id.btnSignUp);
         waitForToast(string(R.string.email_already_registered));
+        assertNothingStarted();
         click(signUpPage("gus@mail.example", "wrong"), R.id.btnSignIn);
         waitForToast(string(R.string.invalid_email_or_password));
+        assertNothingStarted();
     }
 
     @Test
@@ -188,12 +202,15 @@
         customer("hal@mail.example", "Hal", "+1");
         // Empty fields, because forgot-password asks for its own address in a dialog.
         WalkThroughActivity page = signUpPage("", "");
-        // An address of blanks keeps the dialog open; nothing is sent.
+        // An address of blanks keeps the dialog open; nothing is sent and no screen starts.
         assertTrue(askForNewPassword(page, "  ").isShowing());
+        assertNothingStarted();
         // Each call opens a new dialog on the same page, and askForNewPassword fills the latest
         // one.
         askForNewPassword(page, "nobody@mail.example");
         waitForToast(string(R.string.email_not_registered));
+        // An unknown address leaves the user on the page as well.
+        assertNothingStarted();
 
         askForNewPassword(page, "hal@mail.example ");
         // The trailing space in the input is gone from the toast's address, so the input is
@@ -214,9 +231,12 @@
         // the login error toast shows.
         finishFacebookLogin(page, "expired-token", "10001");
         waitForToast(string(R.string.facebook_login_failed));
+        // A failed login must not move on. A screen started here would also sit in front of the
+        // next login intent, and finishFacebookLogin would take it for the SDK's.
+        assertNothingStarted();
 
         // Clicks again to start a new login intent, because finishFacebookLogin took the previous
-        // one off the queue.
+        // one off the queue and nothing else is waiting there.
         click(page, R.id.btnFacebook);
         finishFacebookLogin(page, "fb-token-1", "10001");
 
@@ -293,7 +313,8 @@
     }
 
     /**
-     * Returns the consumed intent so open can launch the screen with it.
+     * Returns the consumed intent so open can launch the screen with it. Fails if the app queued a
+     * second screen along with this one.
      */
     private static Intent assertStarted(Class<? extends Activity> screen) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -303,6 +324,20 @@
         Intent intent = app.getNextStartedActivity();
         // Compares class names because the intent holds only the component's name.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One step starts one screen. A second intent queued behind this one would otherwise be
+        // claimed by the next step in its place, or by none at all.
+        assertNothingStarted();
         return intent;
     }
+
+    /**
+     * Fails if the app has started a screen that no step has claimed. Checks only what is queued
+     * now, so after a back-end call the caller first waits for the answer, such as its toast.
+     */
+    private static void assertNothingStarted() {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The failure text prints the stray intent after this message, and with it the screen's
+        // component.
+        assertNull("no screen should have been started here", stray);
+    }
 }
